When the start program goes wrong, it explains itself poorly. Say the app has no launcher activity: the run dies with a bare NullPointerException. A -Dstart name that resolves to a missing or non-activity class gives no hint of what was asked for. A missing target directory does not show which working directory was used. An unlaid-out window or a failed PNG encode writes a useless picture without a word. A screen with no visible text prints nothing under its heading. So does a window that is not shown. A dialog that was dismissed goes unmentioned. Each of these cases should say plainly what happened.

Start is a tiny host. It resolves an intent, builds the activity under Robolectric, renders the decor view to target/NAME.png and prints the visible texts. When everything works, the output is fine. When something goes wrong, the failure shows up as a stack trace whose message says little about the cause. Some faults do not show up at all. I want each failure to name its cause, and each silent oddity to get a line of its own.

The first gap is intent resolution. With no -Dstart, the intent comes from getLaunchIntentForPackage, which returns null when the manifest marks no activity as the launcher. The next statement calls intent.getComponent() on it, so the user gets a NullPointerException from inside start. I will check for null right after the intent is chosen. I will throw an IllegalStateException that names the package and says to pass -Dstart=NAME. Only the launcher branch can yield null, because the other branch builds a new Intent with setClassName, which always carries a component.

The second gap is the class lookup. Today a bare name such as MainActivity is expanded to the package plus .ui.activity. before Class.forName runs. Suppose someone passes -Dstart=Mainactivity with the wrong case. They get a ClassNotFoundException naming org.garvivo.android.doglinestamp.ui.activity.Mainactivity and nothing more. I will catch ClassNotFoundException and rethrow one of the same type with the original as its cause. The message will name both the resolved class and where it came from. For that input it reads "No activity class org.garvivo.android.doglinestamp.ui.activity.Mainactivity resolved from -Dstart=Mainactivity". In the launcher case it says the class was named by the manifest. The asSubclass call can also fail if the name points at a class that is not an Activity. I will turn that ClassCastException into an IllegalArgumentException saying the class is not an Activity. Both exceptions keep the original as their cause, so no stack detail is lost.

Before building the activity I will print "Starting" and the class name to standard error, noting when it is the launcher. If setup itself throws inside the activity's onCreate, the trace then follows a line saying which activity was being started. I send this to standard error rather than standard output on purpose. Standard output stays the report: the screen path and the texts, as today.

The third gap is writing the picture. The comment above the file path already warns that a target directory must exist under the working directory or FileOutputStream throws. The resulting message names only the relative path, and "target/MainActivity.png (No such file or directory)" does not say where the program was looking. I considered wrapping the FileOutputStream constructor and rethrowing. That makes the try-with-resources awkward in this file's style. So write will check the absolute parent directory first. It will throw a FileNotFoundException, the same type the caller would have seen, that names the missing directory and the working directory from new File("").getAbsolutePath(). The comment at the call site says FileOutputStream throws, which will no longer be quite true, so I will reword it to say write names the missing directory.

In the same method, the Math.max(1, …) guard already prevents createBitmap from rejecting a zero size. But it does so silently. A window measuring 0x0 yields a blank 1x1 PNG, and the program still reports "Screen of …" as if the capture worked. I will print a warning to standard error with the measured width and height whenever either is zero, and leave the size guard as it is. bitmap.compress also returns a boolean that is ignored today. If encoding fails, the file is left empty or partial and nothing says so. I will throw an IllegalStateException naming the file when compress returns false. The comment about the quality argument stays as it is.

The fourth gap is the text report. printTexts prints nothing for a window with no visible text. It also prints nothing for a decor view that is not shown, because isShown is false at the root and the walk stops at once. Under "A dialog shows over it:" an empty report therefore looks the same as a broken walk. I will have printTexts return how many texts it printed, and add a small helper for the two roots. The helper prints "(the window is not shown)" when the root itself is not shown. It prints "(no visible text)" when the walk finds nothing. printTexts is private, so changing its return type affects nothing outside this class. The recursion sums its children's counts. A hidden subtree contributes zero, as it printed nothing.

For example, take a splash screen whose only content is an ImageView. Today the report is "Screen of …" followed by nothing. After the change it is followed by "  (no visible text)", indented like the texts themselves. A screen with a TextView reading "Hello" prints "  Hello" exactly as before, with no extra line.

The dialog check only looks at the latest dialog while it is showing. That stays, as the comment says. But a dialog that the activity showed and dismissed during setup is easy to miss, and it often explains why the screen looks as it does. When getLatestDialog returns a dialog that is no longer showing, I will print its class name to standard error and say it is already dismissed. When there is no dialog at all, nothing is printed, as today.

In main, each failure's trace goes to standard error, but there is no header and no summary. I will print the failure's test header before its trace. When the run was not successful, I will also print a summary of the failure count and the run time from Result. The exit code logic stays the same: 0 on success and 1 on any failure.

Every visible change sits on a failure path or goes to standard error, with two exceptions: the "(no visible text)" and "(the window is not shown)" lines, which belong in the report itself. The exception types change in two places. The missing launcher now gives an IllegalStateException instead of a NullPointerException. A non-activity class now gives an IllegalArgumentException instead of a ClassCastException. Both are deliberate, since the point is a readable cause. The one new import is java.io.FileNotFoundException.

To pin this down, a check should run with -Dstart naming a class that does not exist and expect both the resolved name and the -Dstart value in the message. It should run from a working directory without target and expect a FileNotFoundException naming that directory. It should start an activity with no text views and expect the "(no visible text)" line on standard output.

@@ -22,6 +22,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,8 +49,12 @@
         // set up as in a normal test run.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
-            // Each failure's stack trace goes to standard error.
+            // Each failure's header and stack trace go to standard error.
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " failure(s) after " + result.getRunTime() + " ms");
         }
         // Exit code 0 on success and 1 on any failure, so scripts can tell the two apart.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,54 +71,98 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.contains(".") ? name
                         : context.getPackageName() + ".ui.activity." + name);
+        if (intent == null) {
+            // getLaunchIntentForPackage answers null when no activity in the manifest is marked as
+            // the launcher, and the lookup below would then fail with a bare NullPointerException.
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one with -Dstart=NAME");
+        }
         // The class comes from the resolved intent's component, so in the launcher case it is the
         // activity the manifest names.
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The message shows both what was asked for and what it was resolved to, since a bare
+            // name is looked up under the ui.activity subpackage.
+            throw new ClassNotFoundException("No activity class " + className
+                    + (name.isEmpty() ? " named by the manifest" : " resolved from -Dstart=" + name), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
+        System.err.println("Starting " + className + (name.isEmpty() ? " as the launcher" : ""));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs whatever the activity posted during setup before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The path is relative to the working directory, so a target directory must exist there or
-        // FileOutputStream throws.
+        // The path is relative to the working directory, so a target directory must exist there;
+        // otherwise write throws, naming the missing directory and the working directory.
         String file = "target/" + cls.getSimpleName() + ".png";
         write(activity.getWindow().getDecorView(), file);
         System.out.println("Screen of " + cls.getName() + ": " + new File(file).getAbsolutePath());
-        printTexts(activity.getWindow().getDecorView());
+        reportTexts(activity.getWindow().getDecorView());
         // Only the most recently shown dialog is checked, and only while it is still on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("A dialog shows over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            reportTexts(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            // A dialog that came and went is easy to miss, so it is named on standard error.
+            System.err.println("A " + dialog.getClass().getName() + " was shown and is already dismissed");
         }
     }
 
     private static void write(View view, String file) throws Exception {
         // Both sides are at least 1, because createBitmap rejects a zero width or height, which a
         // view not yet laid out reports.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("Warning: the window measures " + view.getWidth() + "x" + view.getHeight()
+                    + " and is not laid out, so " + file + " shows nothing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("Directory " + parent + " does not exist, so " + file
+                    + " cannot be written; the working directory is " + new File("").getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file + " as PNG");
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void reportTexts(View root) {
+        // An empty report would otherwise look the same whether the window is hidden or simply
+        // holds no text, so each case gets a line of its own.
+        if (!root.isShown()) {
+            System.out.println("  (the window is not shown)");
+        } else if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
+    }
+
+    private static int printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons are TextViews too, so their labels print. Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
